The language picker's rows each show the language name as a button, but the adapter gives that button no behaviour. Pressing a name does nothing: the highlight stays on the old language, and the screen using the adapter has no way to learn which language was chosen. Because a button inside a row normally takes the press itself, relying on the list's own item clicks is probably not dependable either. Pressing a language's name should make it the highlighted language and tell the owning screen which one was picked. The screen should also be able to ask which row is currently highlighted.

Today getView inflates or reuses a row, resets the name button to its default background and white text, fills in the name and code, and then applies the highlight style when curLangName equals the row's lang. That is the adapter's whole job. The button is only styled. No click handler is attached, so the adapter shows a selection but offers no way to change it. The only way the highlight moves is for the owner to call setCurLangName and then notifyDataSetChanged itself.

The owning activity builds the adapter, feeds it the languages with setData, and sets the current name with setCurLangName. So the selection is kept inside the adapter, and it makes sense for the adapter to be the place that reacts when a row's button is pressed. A Button in a list row is focusable and clickable, so it probably swallows the touch that would otherwise reach the list's item-click handler. That means a press on the visible name, which is most of the row, is likely lost.

I want a small callback interface declared in the adapter, with a method that receives the position and the VideoUrlBean.Language that was picked, plus a setter for it. In getView I attach a click listener to the name button on every bind, using the position that getView already receives as a final parameter. Rows are recycled, so a listener set once when the view is inflated would keep pointing at the wrong position. Setting it on every bind follows the same rule the existing comment gives for the style, which is reapplied on each bind for the same reason.

The press itself goes through one private method. It updates curLangName to the chosen language's lang, calls notifyDataSetChanged so the highlight moves at once, and then informs the listener if one is set. I considered only forwarding the event and leaving the highlight to the caller. That would keep the current rule that the adapter never notifies itself. But then every owner has to repeat the same two calls, and the adapter would show a stale highlight until they did. Moving the highlight inside the adapter is the expected behaviour for a picker. A caller that wants something else can still call setCurLangName afterwards. The two setters stay exactly as they are and still do not notify. I reword their comment to say that a press, unlike the setters, moves the highlight on its own. I also update the header comment so it describes presses as well as highlighting.

One edge case needs care. clear() empties the caller's list without notifying, so rows bound before that can stay on screen and still be pressed. At that point langsList.get(position) would throw. The press handler therefore returns quietly when the list is null or the position is outside the list's current size. Pressing with no listener set is fine too: the highlight still moves, and nothing else happens.

For the query, getCurLangPosition walks the list and returns the index of the first row whose lang equals curLangName. It returns -1 when there is no list, no current name, or no matching row. It uses the same equals test as getView, so the reported row always matches a highlighted row. If two entries share a name, getView highlights both and this returns the first. That seems the least surprising answer, and I do not need to decide it any other way. The owner can use the result to scroll the list to the current language when the screen opens.

Here is an example. The list holds English with code en at position 0 and French with code fr at position 1, and curLangName is English. Under the present lines, row 0 is drawn with the highlight background and blue text and row 1 with the selector and white text. Pressing the French button changes nothing, and nobody is told. Under the new lines, the same press sets curLangName to French and rebinds. Row 0 goes back to white, row 1 turns blue, and the listener receives position 1 with the French language. getCurLangPosition returns 0 before the press and 1 after it. If setCurLangName(null) was called, as the activity sometimes does, it returns -1 and no row is highlighted, as before.

Nothing that callers do today changes. The constructor, setData, setCurLangName, getCount, getItem and getItemId keep their signatures and results. No new imports are needed, since View is already imported and View.OnClickListener comes with it. getView still returns the same row with the same text and style rules, and only gains a click listener on the button. The activity compiles unchanged and simply gets no callbacks until it registers one.

A test should pin down several things. Pressing a row's button calls the listener once with that row's position and its Language object. After the press, curLangName equals that language's lang, so a rebind highlights that row and no other row with a different name. With a list of two entries, getCurLangPosition gives 0, then 1 after pressing row 1, and -1 when the name is null or matches nothing. After clear(), pressing a button on a row bound earlier must neither throw nor call the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists a video's languages as rows, each with a name button and a code text. The row whose name
  * equals the current language name is highlighted with a distinct background and blue text.
+ * Pressing a row's name button makes that language current, moves the highlight to it and tells
+ * the registered listener, if any.
  */
 package com.youku.tv.assistant.ui.adapters;
 
@@ -27,6 +29,14 @@
 	private List<VideoUrlBean.Language> langsList = null;
 	private String curLangName = null;
 	private Context mContext;
+	private OnLanguageSelectedListener mListener = null;
+
+	/**
+	 * Receives the language whose name button was pressed in a row.
+	 */
+	public interface OnLanguageSelectedListener {
+		void onLanguageSelected(int position, VideoUrlBean.Language language);
+	}
 
 	public SelectLanguageAdapter(Context CTX) {
 		mContext = CTX;
@@ -78,12 +88,20 @@
 			langNameButton.setTextColor(mContext.getResources().getColor(R.color.blue));
 		}
 
+		// Set on every bind, since a recycled row would otherwise keep an older position.
+		langNameButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onLanguageClicked(position);
+			}
+		});
+
 		return convertView;
 	}
 
 	/**
 	 * Neither setter notifies the adapter; the caller must call notifyDataSetChanged for rows to
-	 * update.
+	 * update. A press on a row's name button, by contrast, moves the highlight by itself.
 	 */
 	public void setCurLangName(String langName) {
 		curLangName = langName;
@@ -93,4 +111,37 @@
 		langsList = langs;
 	}
 
+	public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns the position of the first row whose name equals the current language name, or -1
+	 * when there is no list, no current name or no matching row.
+	 */
+	public int getCurLangPosition() {
+		if (langsList == null || curLangName == null) {
+			return -1;
+		}
+		for (int i = 0; i < langsList.size(); i++) {
+			if (curLangName.equals(langsList.get(i).lang)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void onLanguageClicked(int position) {
+		// The list may have been cleared while old rows are still on screen.
+		if (langsList == null || position < 0 || position >= langsList.size()) {
+			return;
+		}
+		VideoUrlBean.Language language = langsList.get(position);
+		curLangName = language.lang;
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onLanguageSelected(position, language);
+		}
+	}
+
 }
